The two outer views of the download animation always slide sideways until they meet at the parent's center. A screen that wants three separate columns falling straight down cannot get that. Let callers choose it when creating the animation, with today's converging motion as the default.

Today `DownloadAnimation` takes no arguments, and both outer sets pass `centerX` as the end x of their `CustomTranslateAnim`. The first set starts at `offsetFar` and the last at `getLowPosition()`, so their paths always close in on the middle. The target is fixed inside `init`, so whoever creates the object has no say in it.

I want a Boolean constructor parameter, `convergeSides`, that defaults to true. The choice has to arrive through the constructor, because the translate animations are built in `init` and a property set afterwards would come too late. I considered accepting arbitrary end positions, but that would make callers repeat fractions that already come from the getters. A straight fall only needs each outer set to reuse its own start x as its end x. With the default in place, `NativeSpeedTestActivity`, which creates the object as `DownloadAnimation()`, still compiles and gets the converging motion.

For the first set, the x path is 0.24 to 0.5 under the present lines. With `convergeSides` true it stays 0.24 to 0.5, and with false it becomes 0.24 to 0.24. For the last set, 0.73 to 0.5 likewise becomes 0.73 to 0.73 when the flag is false. The y arguments do not depend on the flag, so both views still move down to `midOffset`. I read `getLowPosition()` once into a local, so that the start and the fallback end are the same value by construction.

The opening comment says that three views drift toward the parent's center, which only holds for the default, so it needs a sentence about the other mode. The comments above the two outer moves need the same care. A test should pin down the end x of both outer sets for each flag value, and check that the no-argument form matches `convergeSides = true`. How easily those values can be read back probably depends on what `CustomTranslateAnim` exposes, which still has to be checked.

@@ -4,10 +4,12 @@
  * gets one scale, one move and one fade, all looping forever and restarting rather than reversing.
  * Durations are read here as 1000 ms; playFullCycle and its fast cycle later overwrite them on
  * these same animation objects.
+ * With convergeSides off, the first and last views keep their starting x and drift straight down
+ * in their own columns instead of meeting at the center.
  */
 package com.callarix.base.ui.customanims
 
-class DownloadAnimation : SpeedAnimation() {
+class DownloadAnimation(convergeSides: Boolean = true) : SpeedAnimation() {
 
     /**
      * The base class's fields are set before this block runs, so every getter below already
@@ -34,11 +36,13 @@
         val midOffset = getMidOffset()
         val duration = getDuration()
         // First set: x from 0.24 to 0.5 and y from 0.07 to 0.5 of the parent.
+        // Without convergeSides, x stays at 0.24.
+        val firstEndX = if (convergeSides) centerX else offsetFar
         primarySet.addAnimation(
             CustomTranslateAnim(
 
                 offsetFar,
-                centerX,
+                firstEndX,
                 offsetX,
                 midOffset,
                 duration
@@ -102,11 +106,14 @@
             )
         )
         // Last set mirrors the first, starting at x 0.73.
+        // Without convergeSides, x stays at 0.73.
+        val lowPosition = getLowPosition()
+        val lastEndX = if (convergeSides) centerX else lowPosition
         lastSet.addAnimation(
             CustomTranslateAnim(
 
-                getLowPosition(),
-                centerX,
+                lowPosition,
+                lastEndX,
                 getOffsetY(),
                 midOffset,
                 duration
